The buffered image produced when an image area is rendered is always ARGB with the source alpha copied as it is. Any part the renderer never writes stays fully transparent, and semi-transparent pixels keep their alpha. That is awkward for callers who want a flat picture, for example to save as JPEG or BMP or to show on a coloured panel: they must composite the result themselves. Rendering should optionally take a background colour that fills unwritten areas and that every pixel is composited over. Callers that pass no colour must get exactly what they get today.

Today `toBufferedImage` creates a `TYPE_INT_ARGB` image of `area.I()` by `area.A()` pixels and hands it to `RgbWriter`. The writer's `z0` callback copies each chunk of ARGB ints straight into the buffer with `setRGB`. It uses one call for a chunk that covers the whole buffer, and otherwise it shifts the chunk by the rectangle's `J()`/`K()` offset. The comment next to the creation line says it plainly: whatever the writer never touches stays zero, which is fully transparent. A pixel that arrives with partial alpha is stored with that alpha unchanged.

That is correct for an ARGB pipeline, but it leaves every caller who needs an opaque result to do its own flattening pass. Formats without alpha and plain display surfaces are the common cases. The converter is the one place that already sees every pixel as it is written, so it is the natural place to offer flattening as an option.

The option I want is a `java.awt.Color` background on `toBufferedImage`. The existing two-argument method keeps its signature and its behaviour exactly. It now only delegates with a null colour. Every current caller uses the two-argument form: the example program, the tests that round-trip through `toRasterImage`, and the tests that render EPS images. All of them keep getting the transparent ARGB result. I keep the output type `TYPE_INT_ARGB` in the new overload too. The return type and pixel layout are the same either way, and only the values differ when a colour is given. A translucent background colour then stays representable instead of being forced opaque.

Two things have to happen when a background is given. First, the areas the writer never reaches must show the colour. I do this by filling the fresh buffer with `background.getRGB()` before `v0` runs. I build one `int[]` of width times height with `Arrays.fill` and write it with a single `setRGB` call, using the width as scansize. This follows the same pattern `toRasterImage` uses with `getRGB`. I prefer this to painting through a `Graphics2D`. The default source-over composite would involve the existing zero pixels, and it would need extra imports just to force a plain copy. Second, each written pixel must be composited over the colour rather than replacing it. That belongs in `RgbWriter`, because it is the only code that handles the chunk data.

Inside the writer I store the colour as a flag plus an ARGB int, `flatten` and `backgroundArgb`. I avoid keeping a nullable `Color` and calling `getRGB` per pixel. The existing two-argument constructor stays and delegates with null, so anything in the package that builds a writer directly still copies pixels unchanged. In `z0` I prepare a local `data` array. Without a background it is simply `pixels`, so the non-flattening path does no extra work and passes the very same array to `setRGB` as before. With a background it is a new array of blended values. I deliberately do not blend in place. The array comes from the caller of the callback, and it may well be reused or still referenced by the rendering code, so mutating it would be an unexpected side effect. Both `setRGB` branches then read from `data`. Their offsets, sizes and scansize do not change, so the comment with the J()=100 example stays true.

The blending follows the source-over rule for non-premultiplied ARGB, which is what `TYPE_INT_ARGB` stores. A source alpha of 255 returns the pixel unchanged, and a source alpha of 0 returns the background. Otherwise the output alpha is the source alpha plus the background alpha scaled by 255 minus the source alpha, rounded. Each colour channel is a weighted average: the source channel weighted by `sa * 255`, the background channel weighted by `ba * inv`, divided by their sum. I use that exact sum as the divisor rather than the rounded output alpha times 255. The rounded value can be slightly smaller than the true weight sum, and then a channel could come out above 255 and bleed into the neighbouring byte. With the exact sum every channel is a true weighted average of two bytes, so it cannot exceed 255. The divisor is never zero, because that path only runs when the source alpha is positive. The largest numerator is about 255 cubed twice, roughly 33 million, so plain `int` arithmetic is safe.

A concrete case shows the difference. Take a chunk pixel of 0x80FF0000, red at alpha 128, with a white 0xFFFFFFFF background. Today the buffer stores 0x80FF0000. With the background, `inv` is 127 and the output alpha is 128 plus (255 × 127 + 127) / 255 = 128 + 127 = 255. The divisor is 128 × 255 + 255 × 127 = 65025. Red works out to (255·128·255 + 255·255·127 + 32512) / 65025 = 255. Green and blue are (255·255·127 + 32512) / 65025 = 127. The stored pixel is therefore 0xFFFF7F7F, an opaque light red. A pixel the renderer never writes is 0x00000000 today and 0xFFFFFFFF with a white background.

A fully transparent background colour such as 0x00000000 is worth checking, because a caller might pass one by accident. Then `ba` is 0, the output alpha equals the source alpha, and the weighted average reduces to the source channel. Non-transparent pixels come through unchanged. The fill writes zeros, which is what the fresh buffer already holds. A fully transparent source pixel becomes the background, here 0x00000000, where today it keeps its own colour bits with zero alpha. That difference is invisible. So a transparent background behaves like no background for all practical purposes, which seems right.

The rest of `toBufferedImage` does not need to change. The null check on `image` moves with the body into the new overload. That still covers the two-argument path, because it delegates. The temporary PNG handling, the disposal of the reloaded raster and the deletion of the temp file all sit in the same body, so they apply whether or not a colour is given. I update the comment above the buffer creation, because "stays fully transparent" is only true without a background now. I also add a javadoc for the new overload that says what null means.

I considered a different output type, `TYPE_INT_RGB`, when a colour is given. It would drop alpha entirely. But it would silently discard a translucent background's alpha, and the result type would then depend on an argument. Keeping ARGB and letting the colour decide the alpha is simpler to explain. I also considered a background option on `toRasterImage`. That method copies the pixels of an existing `BufferedImage` verbatim into a new raster, and nothing there has an unwritten region, so flattening there would be a separate feature.

A test should pin down a few things. The two-argument form must still return the exact source ARGB values, including transparent ones; the existing round-trip tests already rely on this. With an opaque white background, a half-transparent red pixel must come back as 0xFFFF7F7F. A fully opaque pixel must come back unchanged. An area whose chunk the renderer never writes must read as the background colour. A test of the in-place concern would call `RgbWriter.z0` directly with a known array and check that the array still holds its original values afterwards. That is possible because the class is package-visible and the test lives in the same package.

@@ -10,8 +10,10 @@
 import a.a.a.w5.h.g;
 import a.a.a.w5.j2.a_2;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -52,6 +54,20 @@
      * @return The rendered area as an ARGB buffered image.
      */
 	public static BufferedImage toBufferedImage(f0 image, a1 area) {
+        return toBufferedImage(image, area, null);
+    }
+
+    /**
+     * Renders the given area of an image into a buffered image, optionally flattened onto a
+     * background color.
+     * Non-raster images are first saved to a temporary PNG file and loaded back.
+     * @param image The source image to convert,
+     * @param area Rasterization area
+     * @param background The color that fills unwritten areas and that every pixel is composited
+     * over, or null to keep the source alpha as it is.
+     * @return The rendered area as an ARGB buffered image.
+     */
+	public static BufferedImage toBufferedImage(f0 image, a1 area, Color background) {
         Objects.requireNonNull(image, "Parameter image must be not null!");
         x0 nativeImage = null;
         x0 raster = null;
@@ -83,10 +99,16 @@
 
         BufferedImage result;
         try {
-            // A new TYPE_INT_ARGB image starts all zero, so any area that RgbWriter never writes
-            // stays fully transparent.
+            // A new TYPE_INT_ARGB image starts all zero, so without a background any area that
+            // RgbWriter never writes stays fully transparent. With a background the whole image is
+            // filled with that color first, so such areas show the background instead.
             result = new BufferedImage(area.I(), area.A(), BufferedImage.TYPE_INT_ARGB);
-            nativeImage.v0(area, new RgbWriter(result, area));
+            if (background != null) {
+                int[] fill = new int[area.I() * area.A()];
+                Arrays.fill(fill, background.getRGB());
+                result.setRGB(0, 0, area.I(), area.A(), fill, 0, area.I());
+            }
+            nativeImage.v0(area, new RgbWriter(result, area, background));
         } finally {
             if (raster != null) {
                 raster.dispose();
@@ -103,27 +125,71 @@
     
     final static class RgbWriter implements z {
         private BufferedImage buffer;
+        // When flatten is set, every chunk is composited over backgroundArgb before it is written.
+        private final boolean flatten;
+        private final int backgroundArgb;
 
         public RgbWriter(BufferedImage buffer, a1 rectangle) {
+            this(buffer, rectangle, null);
+        }
+
+        public RgbWriter(BufferedImage buffer, a1 rectangle, Color background) {
             // The rectangle argument is not stored. Each callback supplies its own rectangle.
             this.buffer = buffer;
+            this.flatten = background != null;
+            this.backgroundArgb = background != null ? background.getRGB() : 0;
         }
 
         @Override
         public final void z0(a1 rectangle, int[] pixels, t0 loc1, t0 loc2) {
             int wd = this.buffer.getWidth();
             int ht = this.buffer.getHeight();
+            int[] data = pixels;
+            if (this.flatten) {
+                // Blend into a copy so the array handed in by the callback is left untouched.
+                data = new int[pixels.length];
+                for (int i = 0; i < pixels.length; i++) {
+                    data[i] = blendOver(pixels[i], this.backgroundArgb);
+                }
+            }
             // When a chunk starts at the rectangle's J/K offset and spans the whole buffer, it is
             // copied in one call.
             if (loc1.y() == rectangle.K() && loc1.x() == rectangle.J() && loc2.x() - loc1.x() == wd && loc2.y() - loc1.y() == ht) {
-                this.buffer.setRGB(0, 0, wd, ht, pixels, 0, wd);
+                this.buffer.setRGB(0, 0, wd, ht, data, 0, wd);
             } else {
                 // Otherwise the chunk is shifted by the rectangle's offset, and its width is used
                 // as scansize. With J()=100, K()=200, loc1=(110,205) and loc2=(150,215), this
                 // writes 40 by 10 pixels at 10, 5.
-                this.buffer.setRGB(loc1.x() - rectangle.J(), loc1.y() - rectangle.K(), loc2.x() - loc1.x(), loc2.y() - loc1.y(), pixels, 0, loc2.x() - loc1.x());
+                this.buffer.setRGB(loc1.x() - rectangle.J(), loc1.y() - rectangle.K(), loc2.x() - loc1.x(), loc2.y() - loc1.y(), data, 0, loc2.x() - loc1.x());
             }
 
         }
+
+        /**
+         * Composites a non-premultiplied ARGB pixel over a non-premultiplied ARGB background with
+         * the source-over rule. For example 0x80FF0000 over 0xFFFFFFFF gives 0xFFFF7F7F.
+         */
+        private static int blendOver(int src, int bg) {
+            int sa = src >>> 24;
+            if (sa == 255) {
+                return src;
+            }
+            if (sa == 0) {
+                return bg;
+            }
+            int ba = bg >>> 24;
+            int inv = 255 - sa;
+            int outA = sa + (ba * inv + 127) / 255;
+            // The exact weight sum keeps every channel a true weighted average, so none exceeds 255.
+            int denom = sa * 255 + ba * inv;
+            int red = blendChannel(src >> 16 & 0xFF, sa, bg >> 16 & 0xFF, ba, inv, denom);
+            int green = blendChannel(src >> 8 & 0xFF, sa, bg >> 8 & 0xFF, ba, inv, denom);
+            int blue = blendChannel(src & 0xFF, sa, bg & 0xFF, ba, inv, denom);
+            return outA << 24 | red << 16 | green << 8 | blue;
+        }
+
+        private static int blendChannel(int sc, int sa, int bc, int ba, int inv, int denom) {
+            return (sc * sa * 255 + bc * ba * inv + denom / 2) / denom;
+        }
     }
 }
